The camera path getters in PathHelper only return the folder name "Camera". Nothing returns the root prefix they cut off, or the whole path. Callers that need the directory above the folder, or the full path, must hard-code it again. Expose both.

Today getCameraPath and its three copies all take the literal "1325126367/DCIM/Camera" and call substring(ROOT_PATH_LENGTH). Since ROOT_PATH_LENGTH is 16, exactly the length of "1325126367/DCIM/", each returns "Camera". The first 16 characters are thrown away, and no method hands them back. A caller that wants the parent directory, or the complete path, has to repeat the literal itself. That copy can drift from the one these getters slice.

I want a getter that cuts the same literal at the same boundary but keeps the other side: substring(0, ROOT_PATH_LENGTH). That yields "1325126367/DCIM/", trailing slash included. Cutting at the shared constant, rather than writing "1325126367/DCIM/" as a second literal, keeps the root and folder halves complementary. If ROOT_PATH_LENGTH ever moves, both halves move together and nothing is lost or duplicated at the seam. On top of that, a full-path getter just concatenates the root getter and getCameraPath. This shows the split is lossless, and the full path is built rather than typed a third way. I do not fold the four folder getters into one or give them a shared literal. Their names may be relied on elsewhere, and that would be an unrelated rework.

Because the split uses one index, the root keeps the slash and the folder has none, so plain concatenation needs no separator handling. The comment on ROOT_PATH_LENGTH currently says that only the four path getters read the constant. That becomes false once the root getter reads it too, so I reword it to cover both sides of the cut.

For the fixed literal, getCameraPath returns "Camera" before and after this change. The new root getter returns "1325126367/DCIM/", and the full-path getter returns "1325126367/DCIM/Camera". A test should pin down all three values. It should also check that root plus folder equals the original literal, and that the root's length equals getPrefixLength(), which is 16.

@@ -9,8 +9,9 @@
 public class PathHelper {
 
 	/**
-	 * 16 is the length of "1325126367/DCIM/", so slicing by it leaves "Camera". Each of the four
-	 * path getters reads it, so a different prefix needs only this value changed.
+	 * 16 is the length of "1325126367/DCIM/", so slicing by it leaves "Camera" and cutting before
+	 * it leaves "1325126367/DCIM/". Each of the four path getters and the root getter reads it, so
+	 * a different prefix needs only this value changed.
 	 */
 	private final static Integer ROOT_PATH_LENGTH = 16;
 	
@@ -54,6 +55,20 @@
 
 	public String getCameraPath() {
 		return "1325126367/DCIM/Camera".substring(ROOT_PATH_LENGTH);
+	}
+
+	/**
+	 * Returns the part the path getters cut off, "1325126367/DCIM/", trailing slash included.
+	 */
+	public String getRootPath() {
+		return "1325126367/DCIM/Camera".substring(0, ROOT_PATH_LENGTH);
+	}
+
+	/**
+	 * Joins the root and the folder back into "1325126367/DCIM/Camera".
+	 */
+	public String getFullCameraPath() {
+		return getRootPath() + getCameraPath();
 	}
 
 	public String lowerFirstLetter() {
